Pairing milestones can pass a consumer and learn how the device answered, but sync, setup-wizard and host foreground/background milestones cannot: their responses, including failed sends, are thrown away. A pairing caller whose status maps to no event also gets no sign of it, so it may wait for a response that never comes.

Let callers optionally receive the response for sync, setup-wizard and host-state events. Let every status-based milestone call tell its caller whether an event was actually sent. Give the failed-send value a proper name. Existing calls must keep working unchanged.

The job of this class is to turn milestones into device events, and the device answers each event with a number. Of the milestone functions, only the pairing path lets a caller see that number: `sendPairingMilestone` takes a `Consumer<Int>?` and passes it to `sendSystemEvent`. `reportMilestone`, `setupWizardMilestone` and `sendHostForegroundState` all call `sendSystemEvent` with the event alone, so the consumer falls back to its null default and the answer disappears.

That loss matters most when the send throws. The catch block turns the exception into `Int.MIN_VALUE` and hands it to the consumer if there is one. With no consumer, a sync completion that never left the phone looks exactly like one the device accepted. A caller that wants to react to a lost `SYNC_COMPLETE` has nothing to react to.

There is a second gap, and it affects pairing as well. Each status conversion ends in `else -> null`, and a null event sends nothing. The function returns `Unit` in either case. A pairing caller that passes `SKIPPED` together with a consumer gets the same return as one that passes `STARTED`, yet its consumer is never called. It cannot tell "answer pending" from "no answer will ever come".

For the first gap I give the three remaining functions the same optional `Consumer<Int>?` that pairing already uses. Routing them through `sendSystemEvent` keeps one place that launches the coroutine and maps exceptions, so a consumer on a wizard milestone sees the same kind of values as one on a pairing milestone.

For the second gap I considered calling the consumer straight away with some special number when a status has no event. I reject that. It would make an existing pairing consumer fire where today it stays quiet, and a listener could easily read the special number as a device failure. A `Boolean` return value is gentler: true means an event was launched, false means the status has none. Callers that ignore the result see no difference.

The return value has to be read narrowly. The header says every call returns before the device answers, so true cannot mean that the event arrived or was accepted. It only means that a send has been launched and that a consumer, if given, can expect a response. I state this in the KDoc of each function, because "sent" is easily taken for "delivered".

`sendHostForegroundState` is different from the others. Both values of `foreground` have an event, so a return value there would always be true and would say nothing. It gets the consumer and keeps returning `Unit`.

The three mapped functions now share the same last step: if there is an event, send it and report true, otherwise report false. I put that in a private `sendMilestone` taking a nullable `DeviceEventType`. The alternative is to repeat the null check in each function, where one copy could later drift from the others. The status tables stay where they are, since they really do differ: sync has no event for `STARTED`, and the wizard knows `SKIPPED` but sends nothing for `FINISHED_WITH_FAILURE`.

More callers being able to see responses also means more callers meeting `Int.MIN_VALUE`. Right now that is a bare number known only from comments. I add a `SEND_FAILED` constant to the companion object with exactly that value and use it in the catch block. Any existing consumer that compares against `Int.MIN_VALUE` still matches, and new ones can distinguish a send that broke from a device that answered with an unwelcome code. I do not interpret other codes in the new documentation, because the catch comment itself notes that factory reset checks for 1 while other callbacks check for 0.

Compatibility needs some care because the class is used from Java. The device class there calls `reportMilestone`, `setupWizardMilestone` and `sendHostForegroundState` with one argument each. Kotlin default arguments are not usable from Java on their own, so those three need `@JvmOverloads` to keep the one-argument form. Pairing keeps its two required parameters. Going from `void` to `boolean` does not break a Java call written as a statement; everything simply has to be compiled together.

Take `reportMilestone(StepStatus.STARTED)`. At present the conversion gives null, nothing is sent and the call returns `Unit`. Under the new code it still sends nothing but returns false. `reportMilestone(StepStatus.FINISHED_WITH_SUCCESS)` sends `SYNC_COMPLETE` in both cases; now it returns true, and if a consumer is passed and the sender returns 0, that consumer receives 0.

Now take `setupWizardMilestone(StepStatus.SKIPPED)` with a sender that throws. Today `SETUP_WIZARD_SKIPPED` is attempted, the exception is caught and nobody learns of it. With a consumer, the new call returns true and the consumer then gets `SEND_FAILED`, that is -2147483648. A true return followed by a failed send is not a contradiction; it is precisely why both signals are needed. For pairing, a null status still exits early, now with false, and its consumer remains silent.

One existing trait carries over to the new consumers. `accept(responseVal)` sits inside the same `try` as the send, so a consumer that throws an exception on the real response is called a second time with the failure value. Pairing consumers already live with that, and changing it would alter their results, so I leave it alone. Responses also arrive on a background dispatcher, which the KDoc repeats for anyone who wants to touch the UI from a consumer.

Tests should use a fake sender that records events and either returns a chosen code or throws. They should pin down that each mapped status returns true and delivers the code, that `STARTED` for sync, `SKIPPED` for pairing and `FINISHED_WITH_FAILURE` for the wizard return false with no event and no consumer call, and that a null pairing status does the same. Both foreground values should deliver a response, and a throwing sender should yield `SEND_FAILED`. Since delivery is asynchronous, the tests have to wait on a latch instead of asserting right after the call. A small Java caller using the one-argument forms is worth having too, so that the overloads cannot vanish unnoticed.

@@ -3,7 +3,9 @@
  * sends each one through the event sender. Every send goes through sendSystemEvent, which launches
  * a coroutine on GlobalScope. Calls therefore return before the device answers, and responses
  * arrive on a background dispatcher. Optional consumers receive the numeric response, or
- * Int.MIN_VALUE when the send throws. Milestones without a matching event are dropped silently.
+ * SEND_FAILED when the send throws. A status without a matching event sends nothing and never
+ * reaches its consumer; the milestone functions return false in that case, so that the caller
+ * does not wait for a response that cannot come.
  */
 package com.garmin.health
 
@@ -17,13 +19,28 @@
     private val eventSender: SystemEventSender,
     connectionId: String
 ) {
+    companion object {
+        /**
+         * Passed to response consumers in place of a device response when the send throws.
+         */
+        const val SEND_FAILED: Int = Int.MIN_VALUE
+    }
+
     /**
      * The connection id is part of the logger name, so that the log lines of
      * instances for different connections can be told apart.
      */
     private val logger = LoggerFactory.getLogger(ObjectDescriber.describe("GDI#", "SystemEventCompat", this, connectionId))
 
-    fun reportMilestone(newMilestone: StepStatus) {
+    /**
+     * Sends the sync event that matches [newMilestone].
+     *
+     * Returns true when a send was launched, which does not mean that the device accepted it, and
+     * false when the status has no sync event. After true, [onResponse] receives the device's
+     * response or [SEND_FAILED] on a background dispatcher. After false it is never called.
+     */
+    @JvmOverloads
+    fun reportMilestone(newMilestone: StepStatus, onResponse: Consumer<Int>? = null): Boolean {
         // Only the two finished statuses map to sync events; any other status, such as STARTED,
         // sends nothing.
         fun convertMilestone(milestoneStatus: StepStatus): DeviceEventType? = when (milestoneStatus) {
@@ -32,9 +49,7 @@
             else -> null
         }
 
-        convertMilestone(newMilestone)?.let {
-            sendSystemEvent(it)
-        }
+        return sendMilestone(convertMilestone(newMilestone), onResponse)
     }
 
     fun sendSystemEvent(event: DeviceEventType, onResponse: Consumer<Int>? = null) {
@@ -44,16 +59,34 @@
                 val responseVal: Int = eventSender.sendSystemEvent(event)
                 onResponse?.accept(responseVal)
             } catch (e: Exception) {
-                // Any exception from the sender becomes Int.MIN_VALUE. Neither factoryReset's
+                // Any exception from the sender becomes SEND_FAILED. Neither factoryReset's
                 // check for 1 nor the callbacks' check for 0 treats that value as success.
-                onResponse?.accept(Int.MIN_VALUE)
+                onResponse?.accept(SEND_FAILED)
             }
         }
     }
 
-    fun sendPairingMilestone(milestoneStatus: StepStatus?, onResponse: Consumer<Int>?) {
+    /**
+     * Sends the event a milestone was converted to, if there is one, and returns whether a send
+     * was launched. Without an event, [onResponse] is never called.
+     */
+    private fun sendMilestone(event: DeviceEventType?, onResponse: Consumer<Int>?): Boolean {
+        if (event == null) return false
+
+        sendSystemEvent(event, onResponse)
+        return true
+    }
+
+    /**
+     * Sends the pairing event that matches [milestoneStatus].
+     *
+     * Returns true when a send was launched, which does not mean that the device accepted it, and
+     * false when the status is null or has no pairing event. After true, [onResponse] receives the
+     * device's response or [SEND_FAILED] on a background dispatcher. After false it is never called.
+     */
+    fun sendPairingMilestone(milestoneStatus: StepStatus?, onResponse: Consumer<Int>?): Boolean {
         // A null status sends nothing and never calls onResponse.
-        if (milestoneStatus == null) return
+        if (milestoneStatus == null) return false
 
         fun convertMilestone(milestoneStatus: StepStatus): DeviceEventType? = when (milestoneStatus) {
             StepStatus.STARTED -> DeviceEventType.PAIR_START
@@ -61,17 +94,21 @@
             StepStatus.FINISHED_WITH_FAILURE -> DeviceEventType.PAIR_FAIL
             else -> null
         }
-        convertMilestone(milestoneStatus)?.let {
-            sendSystemEvent(it, onResponse)
-        }
+        return sendMilestone(convertMilestone(milestoneStatus), onResponse)
     }
 
-    fun sendHostForegroundState(foreground: Boolean) {
+    /**
+     * Tells the device whether the host is in the foreground. Both states have an event, so a send
+     * is always launched and [onResponse] receives the device's response or [SEND_FAILED] on a
+     * background dispatcher.
+     */
+    @JvmOverloads
+    fun sendHostForegroundState(foreground: Boolean, onResponse: Consumer<Int>? = null) {
         val milestone = if (foreground)
             DeviceEventType.HOST_DID_ENTER_FOREGROUND
         else
             DeviceEventType.HOST_DID_ENTER_BACKGROUND
-        sendSystemEvent(milestone)
+        sendSystemEvent(milestone, onResponse)
     }
 
     fun factoryReset(callback: DeviceSetupFeature.FactoryResetCallback?) {
@@ -134,7 +171,15 @@
         }
     }
 
-    fun setupWizardMilestone(newMilestone: StepStatus) {
+    /**
+     * Sends the setup-wizard event that matches [newMilestone].
+     *
+     * Returns true when a send was launched, which does not mean that the device accepted it, and
+     * false when the status has no wizard event. After true, [onResponse] receives the device's
+     * response or [SEND_FAILED] on a background dispatcher. After false it is never called.
+     */
+    @JvmOverloads
+    fun setupWizardMilestone(newMilestone: StepStatus, onResponse: Consumer<Int>? = null): Boolean {
         // SKIPPED is handled here but not in pairing, while FINISHED_WITH_FAILURE sends nothing
         // for the setup wizard.
         fun convertMilestone(milestoneStatus: StepStatus): DeviceEventType? = when (milestoneStatus) {
@@ -143,8 +188,6 @@
             StepStatus.SKIPPED -> DeviceEventType.SETUP_WIZARD_SKIPPED
             else -> null
         }
-        convertMilestone(newMilestone)?.let {
-            sendSystemEvent(it)
-        }
+        return sendMilestone(convertMilestone(newMilestone), onResponse)
     }
 }
